Spectra exported from many European programs come as semicolon-separated tables with a decimal comma, so a cell reads "0,853". Today the reader turns every such cell into NaN, because only a decimal point is understood. The writer always puts a decimal point, so the output does not open correctly in tools that expect commas. I want a way to tell the table which decimal mark its numbers use. It should apply when reading and when writing. The default must stay the decimal point, so existing files and callers behave exactly as they do now.

Right now every number in the ASCII table code goes through Float.parseFloat on the trimmed cell, in two spots: the cell loop in readAscii, and the static values(t, from). That parser only accepts a decimal point. A table using the decimal comma, such as "0,853" split on ";", fails to parse in every data cell. In readAscii the RuntimeException is caught and the cell becomes Float.NaN, so the whole matrix is silently NaN. In values the NumberFormatException goes to the caller. On the writing side, row formats with Float.toString and Double.toString, which always give a point. The comment on row even says "numbers with a decimal point".

The separator is already configurable through the public field sep, which callers set directly before reading (ii.sep=sep, ascii.sep=sep). The natural place for the decimal mark is a second public field next to it. I will call it decimal, a char defaulting to '.'. A char fits better than a String because the mark is one character, and String.replace(char,char) on a trimmed cell is all the conversion needs. I considered a Locale with NumberFormat. That brings parse-position handling and grouping separators, and the number format would differ from what Float.toString writes today. A plain character swap keeps the default output byte for byte the same.

For reading I add one static helper, number(c, dec). It trims the cell, replaces dec with '.' when dec is not already '.', and calls Float.parseFloat. readAscii calls it with the field decimal in place of the inline parse, inside the same try block. Unparsable cells still become NaN. With the default '.', the helper does exactly what the old line did: trim, then parseFloat.

The static values(t, from) is called from other parts of the program that read spectra row by row, and those calls must keep compiling and behaving the same. So it stays with its signature and delegates to a new values(t, from, dec) that uses number. Passing '.' gives the old result and throws the same NumberFormatException on bad cells. The same goes for row(name, v, labels). It keeps its three-argument form, which another caller joins with ";", and delegates to row(name, v, labels, dec). The four-argument version swaps '.' for dec in each formatted float and double. Replacing '.' with '.' is a no-op, so default output is unchanged.

write then passes decimal to both row calls, once for the header row of x values and once per spectrum with its labels. The header cell stays "" and the label names in cnames are copied as they are, since they are text. One edge case matters here. If the decimal mark is part of sep, as with a comma mark and a comma separator, the written file cannot be read back: every number would split into two cells. write already declares IOException, so it now throws one naming the mark and the separator before touching the file. On reading, that same setup can only produce split cells, which is the behaviour it has now. I leave readAscii without a check so it gains no new way to throw for odd input.

Some examples. Under the present lines, reading the line "wheat;0,853;0,861" with sep ";" gives NaN, NaN, NaN for the three cells (the name cell is NaN anyway). With decimal set to ',' the same line gives NaN, 0.853f, 0.861f. Writing x = {1000.0f} and one spectrum {0.5f} currently produces the header cells "", "1000.0" and the row "name", "0.5". With decimal ',' it produces "", "1000,0" and "name", "0,5". Exponent forms survive the round trip. Float.toString(1.0E-5f) becomes "1,0E-5", and reading it back turns the comma into a point again, giving "1.0E-5", which parses.

A cell that already uses a point while decimal is ',' still parses, because only commas are rewritten. That leniency is harmless. I do not handle thousands grouping such as "1.000,5". That would need stripping the other character, and it would wrongly accept point-decimal files as grouped. The variable names in the head row of readAscii are kept as strings untouched. Callers that probably parse them into wavelengths may need the same treatment later, but that is outside this class's job.

The class comment gets a clause about the decimal mark. The comment on row, which is now only true of the default, is changed to say numbers use the given mark. The new field gets a short comment with the constraint that it must not be part of sep.

A test should pin down four things. First, that readAscii with sep ";" and decimal ',' returns 0.853f for "0,853". Second, that the default still yields NaN for such a cell, so existing behaviour is locked. Third, that write with decimal ',' produces "1000,0" in the header and reads back to the same floats. Fourth, that write with sep "," and decimal ',' throws IOException. The existing test of names and sample count should pass untouched, since nothing about the head row, namesample or ns changes.

@@ -10,11 +10,16 @@
 
 /**
  * ASCII tables (.csv, .dat): cells separated by sep, first row the variable names, first column the sample names;
- * turned by 90 degrees when transpose is set. Writes the spectra as such a table.
+ * turned by 90 degrees when transpose is set. Numbers use decimal as decimal mark. Writes the spectra as such a table.
  */
 public class Ascii {
 
 public String sep="\t";
+/**
+ * The decimal mark of the numbers in the cells: '.' (default) or ',' as in many European tables.
+ * It must not be part of sep.
+ */
+public char decimal='.';
 public List<String> namevariable=new ArrayList<String>();
 public List<String> namesample=new ArrayList<String>();
 public int ns=0;
@@ -46,7 +51,7 @@
 		namesample.add(t.get(s)[0].trim());
 		for (int j=0;j<namevariable.size();j++) {
 			try {
-				values[s][j]=Float.parseFloat(t.get(s)[j].trim());
+				values[s][j]=number(t.get(s)[j],decimal);
 			} catch (RuntimeException e) {
 				values[s][j]=Float.NaN;
 			}
@@ -68,19 +73,42 @@
  * The numbers in t from index from on.
  */
 public static float[] values(String[] t, int from) {
+	return values(t,from,'.');
+}
+
+/**
+ * The numbers in t from index from on, with dec as decimal mark.
+ */
+public static float[] values(String[] t, int from, char dec) {
 	float[] v=new float[t.length-from];
-	for (int j=from;j<t.length;j++) v[j-from]=Float.parseFloat(t[j].trim());
+	for (int j=from;j<t.length;j++) v[j-from]=number(t[j],dec);
 	return v;
+}
+
+/**
+ * The number in cell c, with dec as decimal mark.
+ */
+public static float number(String c, char dec) {
+	String n=c.trim();
+	if (dec!='.') n=n.replace(dec,'.');
+	return Float.parseFloat(n);
 }
 
 /**
  * name, the values and the labels as cells; numbers with a decimal point.
  */
 public static String[] row(String name, float[] v, double[] labels) {
+	return row(name,v,labels,'.');
+}
+
+/**
+ * name, the values and the labels as cells; numbers with dec as decimal mark.
+ */
+public static String[] row(String name, float[] v, double[] labels, char dec) {
 	String[] r=new String[1+v.length+labels.length];
 	r[0]=name;
-	for (int j=0;j<v.length;j++) r[j+1]=Float.toString(v[j]);
-	for (int k=0;k<labels.length;k++) r[v.length+1+k]=Double.toString(labels[k]);
+	for (int j=0;j<v.length;j++) r[j+1]=Float.toString(v[j]).replace('.',dec);
+	for (int k=0;k<labels.length;k++) r[v.length+1+k]=Double.toString(labels[k]).replace('.',dec);
 	return r;
 }
 
@@ -88,13 +116,14 @@
  * First row an empty cell, the x values and the label names; then one row per spectrum.
  */
 public void write(File f, float[] x, List<String> names, List<float[]> spectra, List<String> cnames, List<double[]> labels, boolean transpose) throws IOException {
+	if (sep.indexOf(decimal)>=0) throw new IOException("decimal mark "+decimal+" is part of the separator "+sep);
 	List<String[]> t=new ArrayList<String[]>();
-	String[] h=row("",x,new double[0]);
+	String[] h=row("",x,new double[0],decimal);
 	List<String> head=new ArrayList<String>(List.of(h));
 	head.addAll(cnames);
 	t.add(head.toArray(new String[0]));
 	for (int s=0;s<spectra.size();s++) {
-		t.add(row(names.get(s),spectra.get(s),labels.isEmpty() ? new double[0] : labels.get(s)));
+		t.add(row(names.get(s),spectra.get(s),labels.isEmpty() ? new double[0] : labels.get(s),decimal));
 	}
 	if (transpose) t=turn(t);
 	List<String> lines=new ArrayList<String>();
